The main screen has five bottom tabs, but the system back button ignores them. Someone who goes from the stream to discovery and then to likes leaves the screen with a single back press, instead of returning to discovery. Back should step through the tabs in reverse order of last use, each at most once, and end at the stream; only from the stream should it leave. If the screen opens directly on another tab, back should go to the stream first. The order should survive the activity being recreated. Tapping tabs, their titles and their contents should work as before.

The activity keeps exactly two pieces of memory about where the user is: `currentTarget` and `currentFragment`, which `showFragment` overwrites each time a tab is shown. Nothing records what was there before. The fragment swap at the end of `showFragment` is a plain `replace` followed by `commit`, without `addToBackStack`, so the fragment manager has no record of the previous tab either. When back is pressed, the default behaviour therefore has nothing to undo and finishes the activity.

A concrete walk shows it. The user is on the stream, taps discovery, then taps likes. `currentTarget` goes from `STREAM` to `DISCOVERY` to `LIKES`, and each step discards the one before. One back press on likes then closes the screen. What I want is likes, then discovery, then stream, and only then out.

The obvious candidate is to put `addToBackStack` on that transaction. I decide against it. Popping a fragment transaction would bring back the old fragment, but it would not update the toolbar title, the selected item in the bottom bar, `currentTarget` or `currentFragment`, all of which `showFragment` sets by hand. It would also grow without limit when someone alternates between two tabs, so leaving would take as many presses as there had been taps. Going back through `showFragment` keeps all of those in step, because it is the one place that sets them together.

So I keep a small list in the activity, `tabHistory`, holding the visited tabs other than the stream, with the current one last. An empty list means the user is on the stream, or that nothing is shown yet. Leaving the stream out of the list makes it the fixed bottom: reaching it, by tap or by back, clears the list, and back from there goes to `super.onBackPressed()`. This also settles the case where the screen opens straight on the chat list. The list is then just `CHATLIST`, one press removes it, and the fallback shows the stream.

Visiting a tab removes it from the list and appends it again. That gives the order of last use and bounds the list at four entries, since there are five tabs and the stream is never stored. For discovery, likes, discovery, the list goes `[DISCOVERY]`, `[DISCOVERY, LIKES]`, `[LIKES, DISCOVERY]`. Back then shows likes, and another back shows the stream. Nobody has to press through discovery twice.

Keeping the current tab in the list, and not only the earlier ones, matters for re-entry. When `showFragment` is called with `scrollTab` true, it assigns `selectedItemId`, and the bottom navigation view answers that by calling its selection listener, which presumably leads into `handleNavItem` and from there into `showFragment` again for the same tab. If I recorded the tab being left, I would need a flag to tell a back step from a forward step. With the current tab stored last, recording it a second time removes and appends the same value, so the nested call changes nothing.

The same property makes the back step simple. On `[DISCOVERY, LIKES]` I drop the last entry, look at the new last one, and show `DISCOVERY` through the ordinary path. `rememberTab` then finds it already last, and the list stays `[DISCOVERY]`. No special parameter on `showFragment` is needed, and the existing calls keep their form.

The history must hold tabs, not arbitrary screens, and here the present code has a trap. The `else` branch in `showFragment` displays the stream for any `ScreenType` that has no tab. If I stored the raw target, such a screen would sit in the list as its own entry, and back could move from the stream to what is again the stream. The value has to be resolved to a real tab before it is recorded.

Today the knowledge of which screens are tabs is written twice: once in the `when` of `showFragment`, from screen to menu item, title and fragment, and once in `handleNavItem`, from menu item to screen. The history would need it a third time. I would rather have one private enum, `Tab`, carrying the target, the menu id and the title, with a function that builds the fragment. Both `when` blocks then become lookups, and the history stores `Tab` values, so an entry that is not a tab cannot exist.

That restructuring has to keep every mapping. `fromTarget` falls back to `Tab.STREAM`, matching the old `else` branch. `fromMenuItem` returns null for an unknown id, and `handleNavItem` turns that into `return false`, as its own `else` does now. Likes and visitors still use `RelationFragment` with `GET_LIKE` and `GET_VISIT`. The check `menuItemId > 0` goes away, because every tab carries a menu id and there is no longer a zero default to guard against.

Recreation needs care too. The activity already saves `target` and reads it back in `onCreate`, so after a rotation the user is on the same tab, and a history that vanished would make back behave differently from a moment earlier. I save the tab names as a string list under a separate key, `tabHistory`, and leave the `target` entry alone. On restore the names are loaded before the saved target is shown, so the current tab is simply moved to the end, where it already was. State saved without that key yields null and leaves the list empty, which the code handles like a fresh start.

One existing behaviour could be broken by taking over back carelessly. A fragment may put its own transactions on the activity's fragment manager, and today the default handling pops those first. I therefore hand over to `super` whenever `backStackEntryCount` is above zero, and step through tabs only when there is nothing to pop. Whether the base class has its own back handling, or whether any fragment registers a back callback of its own, still has to be checked; such a callback would only run once the tab history is empty or while `backStackEntryCount` is above zero.

Nothing changes for callers. The activity is started with plain intents from the splash screen and the deep link router, and neither depends on what back does afterwards. The visible difference is that back on a tab other than the stream no longer leaves at once, including when the screen was opened directly on that tab.

A test should pin down the walk from stream to discovery to likes, with back giving discovery, then stream, then finishing, and check the title and the selected item at each step, not only the fragment. It should also cover alternating between two tabs, which must not lengthen the way out, a launch directly on the chat list, which must pass through the stream, and a recreation in the middle of the walk, after which the remaining back steps are the same. Finally, tapping each of the five items should show the same title and fragment type as before.

@@ -43,6 +43,8 @@
     private var currentItemId: Int = 0
     private var currentFragment: BaseFragment? = null
     private var currentTarget: ScreenType? = null
+    // Visited tabs other than the stream, least recently used first, current one last
+    private val tabHistory = ArrayList<Tab>()
     private var chatBadge: TextView? = null
     private var likeBadge: TextView? = null
     private var visitBadge: TextView? = null
@@ -107,6 +109,10 @@
         var target: ScreenType? = null
         var params: Bundle? = null
         if (savedInstanceState != null && savedInstanceState.containsKey("target")) {
+            // Restore the history first, showing the target keeps it up to date
+            savedInstanceState.getStringArrayList("tabHistory")?.forEach { name ->
+                tabHistory.add(Tab.valueOf(name))
+            }
             val targetString = savedInstanceState.getString("target", ScreenType.STREAM.name)
             target = ScreenType.valueOf(targetString)
         } else if (intent.hasExtra("target")) {
@@ -233,47 +239,15 @@
     private fun showFragment(target: ScreenType?, scrollTab: Boolean) {
         val targetUse = target ?: ScreenType.STREAM
         currentTarget = targetUse
-        var menuItemId = 0
-        var newFragment: BaseFragment
-        var title = 0
-        when (targetUse) {
-            ScreenType.STREAM -> {
-                newFragment = StreamFragment()
-                menuItemId = R.id.stream
-                title = R.string.stream
-            }
-            ScreenType.CHATLIST -> {
-                newFragment = ChatListFragment()
-                menuItemId = R.id.chatlist
-                title = R.string.chatlist
-            }
-            ScreenType.DISCOVERY -> {
-                newFragment = DiscoveryFragment()
-                menuItemId = R.id.discovery
-                title = R.string.discovery
-            }
-            ScreenType.LIKES -> {
-                newFragment = RelationFragment.COMPANION.newInstance(InteractionType.GET_LIKE)
-                menuItemId = R.id.likes
-                title = R.string.likes
-            }
-            ScreenType.VISITORS -> {
-                newFragment = RelationFragment.COMPANION.newInstance(InteractionType.GET_VISIT)
-                menuItemId = R.id.visitors
-                title = R.string.visitors
-            }
-            else -> {
-                newFragment = StreamFragment()
-                menuItemId = R.id.stream
-                title = R.string.stream
-            }
-        }
-        if (scrollTab && menuItemId > 0) {
-            (findViewById<View>(ViewIds.navigation) as BottomNavigationView).selectedItemId = menuItemId
+        val tab = Tab.fromTarget(targetUse)
+        rememberTab(tab)
+        val newFragment = tab.newFragment()
+        if (scrollTab) {
+            (findViewById<View>(ViewIds.navigation) as BottomNavigationView).selectedItemId = tab.menuItemId
         }
         this.currentFragment = newFragment
         val titleTextView = findViewById<TextView>(ViewIds.titleView)
-        titleTextView.text = getText(title)
+        titleTextView.text = getText(tab.title)
         supportFragmentManager.beginTransaction().replace(R.id.container, newFragment).commit()
     }
 
@@ -289,6 +263,27 @@
             )
         }
     }
+
+    private fun rememberTab(tab: Tab) {
+        if (tab == Tab.STREAM) {
+            // The stream is the root, there is nothing to go back to from here
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+    }
+
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // The last entry is the current tab, the one before it is where we go back to
+        tabHistory.removeAt(tabHistory.size - 1)
+        val previousTab = tabHistory.lastOrNull() ?: Tab.STREAM
+        showFragment(previousTab.target, true)
+    }
     // END: Navigation
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -310,17 +305,9 @@
 
     private fun handleNavItem(item: MenuItem): Boolean {
         if (item.itemId != currentItemId) {
-            val target = when (item.itemId) {
-                R.id.stream -> ScreenType.STREAM
-                R.id.chatlist -> ScreenType.CHATLIST
-                R.id.discovery -> ScreenType.DISCOVERY
-                R.id.likes -> ScreenType.LIKES
-                R.id.visitors -> ScreenType.VISITORS
-                else ->
-                    // return unchanged
-                    return false
-            }
-            showFragment(target, false)
+            // return unchanged if the item is not a tab
+            val tab = Tab.fromMenuItem(item.itemId) ?: return false
+            showFragment(tab.target, false)
             return true
         }
         return false
@@ -371,7 +358,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("target", currentTarget!!.toString())
+        outState.putStringArrayList("tabHistory", ArrayList(tabHistory.map { it.name }))
         super.onSaveInstanceState(outState)
     }
 
+    private enum class Tab(val target: ScreenType, val menuItemId: Int, val title: Int) {
+        STREAM(ScreenType.STREAM, R.id.stream, R.string.stream),
+        CHATLIST(ScreenType.CHATLIST, R.id.chatlist, R.string.chatlist),
+        DISCOVERY(ScreenType.DISCOVERY, R.id.discovery, R.string.discovery),
+        LIKES(ScreenType.LIKES, R.id.likes, R.string.likes),
+        VISITORS(ScreenType.VISITORS, R.id.visitors, R.string.visitors);
+
+        fun newFragment(): BaseFragment {
+            return when (this) {
+                STREAM -> StreamFragment()
+                CHATLIST -> ChatListFragment()
+                DISCOVERY -> DiscoveryFragment()
+                LIKES -> RelationFragment.COMPANION.newInstance(InteractionType.GET_LIKE)
+                VISITORS -> RelationFragment.COMPANION.newInstance(InteractionType.GET_VISIT)
+            }
+        }
+
+        companion object {
+            // Screens without a tab of their own are shown as the stream
+            fun fromTarget(target: ScreenType): Tab = values().firstOrNull { it.target == target } ?: STREAM
+
+            fun fromMenuItem(itemId: Int): Tab? = values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
 }
